Each option of a question carries an order position, but nothing in the option class puts options in that order. Code holding several options has to read the number and compare it itself, or rely on the list already being arranged correctly. We want a ready way to get a set of options back in the order they should be shown, as a new list that leaves the caller's collection alone. Options of different questions must not get mixed together, since positions can repeat between questions. Existing behaviour, including equality, stays as it is.

OptionConfig stores its order position in a final int and hands it out through getOrder, and that is the whole of its support for ordering. The number says where an option belongs among its siblings, but the class offers no comparison built on it. Anyone holding a shuffled collection has to write the comparison again, and nothing tells them that the position alone is not enough once options of several questions sit together.

The need is easy to see from how options are made. The stub configuration builds "Yes" with order 1 and "No" with order 2, and the repository mapper writes the position to order_no and the owner to question_config_id. The position therefore travels with the option, yet whoever displays options depends on the list having arrived in the right sequence. I want the rule for that sequence to live beside the two fields it depends on.

I add a comparator constant, DISPLAY_ORDER, and a static method, inDisplayOrder, which copies any collection of options into a new ArrayList and sorts the copy with it. The comparator is useful alone to a caller who owns a mutable list and wants to sort it directly. The method covers the more common wish, a sorted view that doesn't disturb the source. Its parameter accepts collections of subclasses too, because the class is not final.

The obvious alternative is to implement Comparable. I decide against it for two reasons. A natural order is expected to agree with equals, and here equality starts with the base class comparison and also needs the same value, whereas display order has no business looking at either. Besides, AbstractEntity might already declare an ordering of its own, which would still have to be checked, and a separate comparator avoids that question entirely. A named comparator also says which order it means.

The comparator looks at questionConfigId first and at order second. Positions can repeat from one question to the next, so sorting by position alone would interleave the questions. Take four options passed as "No" (question 7, order 2), "Red" (question 8, order 1), "Yes" (question 7, order 1) and "Blue" (question 8, order 2). Today the class has nothing to arrange them with, and a caller comparing only getOrder with a stable sort gets Red, Yes, No, Blue. With the new method the result is Yes, No, Red, Blue, each question kept whole. The groups follow the ids, which is not a promise about the sequence of the questions themselves.

The question id stays 0 until setQuestionConfigId is called, and that matters here. For the options of one question that has not been saved yet, every id is 0, so the comparison falls through to the position: "No" with order 2 followed by "Yes" with order 1 comes back as Yes, No. If options of two different questions are both still without ids, they can't be told apart and will be sorted together by position. The field comment should say that, and also that setting the id later may change where an option sorts, just as it already warns about hash-based collections.

Ties need a decision. Two options with the same question id and the same position compare as 0, and Collections.sort is stable, so they keep the sequence in which the collection delivered them. I prefer that to breaking the tie on value, which would impose an alphabetical order nobody asked for and would need special handling for null values. The price is that a TreeSet built on this comparator would treat such options as duplicates, so the comparator's comment warns against it, and a remark in equals records that a zero from DISPLAY_ORDER does not mean equality.

I compare both numbers with less-than and not by subtraction. Subtracting ints can overflow when the signs differ and the values are large, and narrowing a difference of two long ids to an int could give the wrong sign outright. The static compare helpers on Integer and Long would read a little shorter, but they are missing from older Android platform levels, and I would have to check the minimum level first. Plain comparisons avoid that dependency.

Nothing changes for present callers: the constructor, the getters and the equality checks behave as before, and sorting happens only when someone asks for it. A test should pin down that a reversed pair without ids comes back by position, that options of two questions with overlapping positions stay grouped, that tied options keep their incoming sequence, and that the source collection is untouched after the call. An empty collection should give an empty list. A null collection, or a null element in a collection of two or more, fails with a NullPointerException, which seems right for a caller's mistake.

@@ -1,21 +1,51 @@
 /*
  * One selectable option of a question: a fixed text value and order position, plus the id of the
  * owning question config, which is set after construction. ChapterConfig.getOption reaches options
- * through their questions.
+ * through their questions. DISPLAY_ORDER and inDisplayOrder arrange options by question and then by
+ * order position.
  */
 package com.fentatix.report.custom.domain.config;
 
 import com.fentatix.report.custom.domain.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OptionConfig extends AbstractEntity {
+
+    /**
+     * Sorts options by order position within their question. Positions can repeat from one question
+     * to another, so the question config id is compared first to keep each question's options
+     * together. Options with the same question and position compare as 0 whatever their values are,
+     * so this comparator is meant for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<OptionConfig> DISPLAY_ORDER = new Comparator<OptionConfig>() {
+        @Override
+        public int compare(final OptionConfig first, final OptionConfig second) {
+            if (first.questionConfigId != second.questionConfigId) {
+                return first.questionConfigId < second.questionConfigId ? -1 : 1;
+            }
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private final String value;
     /**
      * Stays 0 until setQuestionConfigId is called. Because equals and hashCode include it, an
      * option put in a hash-based collection before the id is set can no longer be found there
-     * afterwards.
+     * afterwards. DISPLAY_ORDER compares it too: options without an id sort together by position
+     * alone, and setting the id later can change where an option belongs in a sorted list.
      */
     private long questionConfigId;
+    /**
+     * Position among the options of the same question; lower positions come first.
+     */
     private final int order;
 
     public OptionConfig(
@@ -32,6 +62,16 @@
 
     public final int getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the given options in a new list sorted by DISPLAY_ORDER. The collection passed in is
+     * left as it is, and options that share a question and a position keep their relative order.
+     */
+    public static List<OptionConfig> inDisplayOrder(final Collection<? extends OptionConfig> options) {
+        final List<OptionConfig> sorted = new ArrayList<OptionConfig>(options);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public final long getQuestionConfigId() {
@@ -63,7 +103,8 @@
             return true;
         }
         // The base comparison runs before the instanceof check. Equality then needs the same
-        // order, question id and value, and two null values count as equal.
+        // order, question id and value, and two null values count as equal. DISPLAY_ORDER looks at
+        // fewer fields, so a 0 from it does not mean that two options are equal.
         if (!super.equals(obj)) {
             return false;
         }
